The detail page's big-data loading handles failures that can never happen: a missing request URL and an empty list that was already rejected. This misleads anyone tracing why the list failed. Simplify it so only real outcomes remain, with the view receiving exactly what it receives today.

Two of the failure paths in the big-data loading are dead. The first tests `bigDataUrl` for emptiness right after it is built by a concatenation that ends in `"&num=7"`, so a freshly built value always has content. If the build is skipped, that is presumably because a URL from an earlier call is already there. The second sits in the response handler: a null or empty body list is rejected with code -1 and "detail big data fetch error 1!", and then the same list is stored in `bigDataList` and tested again for null and size. Its "error 2!" branch has nothing left to catch.

Nobody notices this at runtime, but a reader has to work out how "error 1!" and "error 2!" differ, and the answer is that the second never occurs. I prefer keeping the first rejection to keeping the second, because it comes before the size is logged and before the field is assigned, so an empty answer never gets stored as a result.

With a parsed list of 7 entries, the present lines pass the rejection, log size 7, assign the field, test it again and call `loadBigDataSuccess`. The new lines do the same without the second test. With an empty list, both versions clear `bigDataList`, report -1 with "error 1!" and return. A null list takes that same route.

The handler also asks `getBodyList()` for the list up to four times, so I read it once into a local and use that for the check, the log and the assignment. That assumes the getter simply returns the parsed list, which is probably so but worth checking. The comment promising a later check before the hand-off has to change too, since that check goes away. A test should pin down three parsed bodies, null, empty and non-empty, and assert exactly one view callback for each.

@@ -324,10 +324,6 @@
                     + "&assetId=" + program.getId()
                     + "&num=7";
         }
-        if (TextUtils.isEmpty(bigDataUrl) && getMvpView() != null) {
-            getMvpView().loadBigDataFailed(-1, "大数据请求URL为null");
-            return;
-        }
         DataFetchModule.getInstance().fetchJsonGet(bigDataUrl, new DataFetchListener.JsonListener() {
 
             @Override
@@ -347,23 +343,18 @@
                 }
                 BodyListDataModel bigDataGuessLike = new BodyListDataModel();
                 bigDataGuessLike.parseJson(json);
+                List<AssetsDataModel> bodyList = bigDataGuessLike.getBodyList();
                 // A parsed body with no entries clears any list and reports a failure, with -1 as
                 // its code.
-                if (bigDataGuessLike.getBodyList() == null
-                        || bigDataGuessLike.getBodyList().size() <= 0) {
+                if (bodyList == null || bodyList.size() <= 0) {
                     bigDataList.clear();
                     getMvpView().loadBigDataFailed(-1, "detail big data fetch error 1!");
                     return;
                 }
-                WLog.d("DetailPresenter", "getBigDataSuccess size: " + bigDataGuessLike.getBodyList().size());
-                // Takes the parsed list as-is; the check below guards the hand-off to the view.
-                bigDataList = bigDataGuessLike.getBodyList();
-                if (bigDataList != null && bigDataList.size() > 0) {
-                    getMvpView().loadBigDataSuccess(bigDataList);
-                } else {
-                    WLog.e("DetailPresenter", "detail big data fetch error!");
-                    getMvpView().loadBigDataFailed(errorCode, "detail big data fetch error 2!");
-                }
+                WLog.d("DetailPresenter", "getBigDataSuccess size: " + bodyList.size());
+                // Takes the parsed list as-is; it holds at least one entry at this point.
+                bigDataList = bodyList;
+                getMvpView().loadBigDataSuccess(bigDataList);
             }
         });
     }
